Creating the change for this migration gives the user no sign of what is going on and cannot be stopped. The progress monitor that callers hand to `createChange` is ignored, so a cancel request has no effect, and nobody sees which device ID the chosen full device name is mapped to.

Progress should be reported on that monitor, including the device the project is moving to. A cancelled monitor should end the call with the usual `OperationCanceledException`, not logged as an error and not turned into a missing change. Calls without a monitor must keep working.

`createChange` takes an `IProgressMonitor` and does nothing with it. It runs `canMigration`, derives the special suffix and the converted device ID from `device.name.full`, and returns the new change. A user who presses cancel before or during that gets the change anyway, because nothing asks the monitor. The progress display also stays empty for as long as the call lasts, and the support check is probably the slowest part, since it presumably goes to a platform lookup.

The second half of the gap belongs to this class in particular. The device ID placed in the change is not the name the user picked but whatever `ProjectFilesGenerator.getSCDeviceId` makes of it. Once the change is built that mapping is silent, so a surprising conversion goes unnoticed. The method already holds both strings, which makes this the natural place to show them together as the sub-task text.

I wrap the monitor with `SubMonitor.convert`, which sits in the same runtime package as `IProgressMonitor`. It accepts null, so a caller without a monitor needs no special branch for the reporting calls. There are two units of work, one for the support check and one for the name conversion. Building the change gets no unit of its own, because the `finally` block finishes the monitor straight afterwards. That block does need a null test, since it calls `done` on the monitor that was passed in, not on the wrapper.

Cancellation needs more than a query. The existing `catch (Exception e)` would also catch `OperationCanceledException`, which is a runtime exception, then log it as a migration error and fall through to `return null`. The caller would read that as a failed check. So a narrower catch has to come first and rethrow. Returning null quietly on cancel would be simpler, but it would merge "the user stopped this" with "this device cannot be migrated", and those deserve different reactions. The rethrow also covers a cancellation raised by anything called inside the `try`, which until now ends up in the log.

I ask the monitor at three points: before the support check, after it succeeds, and after the names are converted, just before the change is constructed. A monitor that is cancelled on arrival therefore throws even when the device is unsupported, because that question is never put. If cancel arrives while the check runs and the check fails, the method still returns null, which is harmless as there is nothing left to stop. Past the last query the change is simply returned; it has only been created at that point, so the caller can still drop it.

Suppose `device.name.full` is `DEV100-A` and `getSCDeviceId` turns it into `DEV100`. With a live monitor, today's code returns the change and displays nothing. The new code returns a change built from the same arguments and shows "Target device: DEV100 (selected as DEV100-A)". If the conversion leaves a name as it is, say `DEV200`, the text is just "Target device: DEV200", as repeating the name would tell the user nothing. With a monitor already cancelled, `DEV100-A` gives a change today and an `OperationCanceledException` afterwards.

Callers are the part to check. `DeviceMigrationContribution` constructs this class with only the project, and that constructor call is unaffected. Whoever invokes `createChange` now has to let the cancellation through; refactoring callers probably do so already, since that exception is the platform's normal signal, but it is worth confirming. The class comment also claims that only the name conversion is replaced, which stops being true, so it has to be reworded.

A test should pin down that a cancelled monitor leads to `OperationCanceledException` with nothing logged, that a null monitor still yields a change for a supported device, and that `done` reaches the monitor on success, on a failed check and on cancel. It should also cover the sub-task text for a name the conversion alters and for one it leaves alone. An ordinary exception must still be logged and give null.

@@ -1,7 +1,8 @@
 /*
  * Migration variant for one device family, where device names are mapped through
  * ProjectFilesGenerator instead of by stripping a suffix. It keeps the base class's checks and
- * project handling and replaces only the name conversion in isSupported and createChange. It also
+ * project handling and replaces the name conversion in isSupported and createChange. createChange
+ * also reports progress, names the converted device and honours cancellation. The class also
  * carries the device's special suffix into the change, which the change later uses when
  * regenerating files.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 
 public class RH850DeviceMigration extends DeviceMigration {
@@ -29,28 +32,60 @@
 
 	public Change createChange(final Map<String, Object> attributes,
 			IProgressMonitor monitor) throws CoreException {
+		// One unit of work for the support check and one for the name conversion. A null monitor
+		// is accepted here.
+		SubMonitor progress = SubMonitor.convert(monitor, "Preparing device migration", 2);
 		try{
+			stopIfCanceled(progress);
+			progress.subTask("Checking the selected device");
 			if (!canMigration(attributes)) {
 				return null;
 			}
+			progress.worked(1);
+			stopIfCanceled(progress);
 
 			// Both derived values come from the same original full name; the special suffix and
 			// the converted device ID go into the subclass change together with the board key.
 			String deviceNameFullOriginal = attributes.get("device.name.full").toString();
 			String specialSuffix = ProjectFilesGenerator.getDeviceSpecialSuffix(deviceNameFullOriginal);
 			String convertedDevice = ProjectFilesGenerator.getSCDeviceId(deviceNameFullOriginal);
+			progress.subTask(describeTargetDevice(deviceNameFullOriginal, convertedDevice));
+			progress.worked(1);
+			stopIfCanceled(progress);
 			
 			// Change device and board.
 			return new RH850DeviceMigrationChange(getProject(), 
 					convertedDevice,	
 					specialSuffix,
 					PGSupportUtils.getBoardKey(attributes));
+		} catch (OperationCanceledException e) {
+			// A cancellation is not an error: it goes to the caller without being logged.
+			throw e;
 		} catch (Exception e) {
 			// An error is logged with a message and yields no change, the same outcome as a failed
 			// check.
 			Activator.getDefault().logException("RH850 made an error when creating a MigrationChange object.", e);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		return null;
+	}
+
+	private static void stopIfCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	// The selected name is added only when the conversion has altered it.
+	private static String describeTargetDevice(String deviceNameFull, String convertedDevice) {
+		String description = "Target device: " + convertedDevice;
+		if (!deviceNameFull.equals(convertedDevice)) {
+			description += " (selected as " + deviceNameFull + ")";
+		}
+		return description;
 	}
 	
     protected boolean isSupported(final Map<String, Object> attributes) {
